The room list screen gives a misleading picture of the fetch. On a first start with no rooms cached, it shows the "no rooms" text at once, while the spinner is still turning. If the fetch then fails, that same text stays, so a network error looks like an account with no rooms. The only way to try again is to swipe.

The screen should only say there are no rooms once the server has said so. After a failed fetch with nothing to show, it should show the failure message and let a tap retry. Coming back to the screen while a fetch is still running should not start a second one.

Today the screen has no idea where the room fetch stands. In onCreate it fills the adapter from RoomManager.getRooms() and calls updateEmptyView. onResume then calls onRefresh, which turns the spinner on and calls fetchRooms with the shared refreshCallback. updateEmptyView only looks at the list: a null or empty list gets R.string.EZ00288 and the view is made visible, and any entry hides it. Nothing in that decision knows whether the list is empty because the server says so or because no answer has come yet.

That causes two separate problems. The first shows up on a cold start with no cached rooms. onCreate calls updateEmptyView on an empty list, so EZ00288 appears while the spinner is running for the fetch that onResume has just started. The user is told there are no rooms before anyone has asked.

The second problem is on failure. The callback stops the spinner before it branches, and its else branch only shows a toast with R.string.EZ00078. The empty view is not touched, so it keeps saying EZ00288. Once the toast fades, a failed first load looks exactly like an empty account, and nothing on screen hints that swiping would help.

There is also a smaller issue in onResume, which calls onRefresh every time. If the user opens a room and comes back before the first fetch has answered, a second fetchRooms goes out with the same callback. Two results then arrive, and showDevices runs twice. Nothing guards against that, because the activity keeps no record that a fetch is running.

Example one: a first start with an empty cache and a fetch that answers with a non-zero errorCode. Under the present lines, EZ00288 is visible from onCreate onward, the spinner stops, a toast appears, and EZ00288 stays. Under the new lines, the empty view is hidden while the spinner runs. After the failure it shows EZ00078, the toast still appears as before, and a tap on the text starts another fetch.

Example two: the activity is resumed a second time while the first fetch is still out. Today that makes two fetchRooms calls. With the change, onRefresh still shows the spinner, but it returns before calling fetchRooms. The one running fetch answers through refreshCallback, which stops the spinner as it does now.

My plan is to give the activity a small load state: idle, running, done and failed, held in an int with private constants. Next to it goes a boolean that becomes true once any fetch has succeeded. updateEmptyView keeps its signature and still hides the view for any entry. For an empty or null list it now asks the state. A failed fetch gives EZ00078 and makes the view clickable. A list that has been fetched successfully at least once gives EZ00288, as today. Otherwise, which means no answer yet, the view stays hidden because the spinner already says a fetch is running. I keep the success flag apart from the state because a second refresh moves the state back to running. An account known to be empty should keep saying so during that refresh rather than blanking.

The failure branch needs a list to judge by, and the callback does not have the adapter's contents in hand. DeviceListAdapter probably exposes its item count, but I am not certain that count matches the list one for one with the sticky headers in play. So I keep a field with the list last handed to the adapter. It is set in onCreate and in showDevices, and both onRefresh and the failure branch pass it to updateEmptyView.

The retry tap is a click listener on emptyView, set in onCreate. It only calls onRefresh when the state is failed. setOnClickListener makes the view clickable, so updateEmptyView sets clickable explicitly in every branch. That way the "no rooms" text and the hidden view do not swallow touches or show press feedback. The listener is set before the final updateEmptyView in onCreate, so that call settles clickability for the starting list.

The ordering inside the callback matters most. Results that arrive while isActive() is false are dropped. If the state were only updated inside that check, a result dropped while the screen was paused would leave the state at running forever. Every later onResume would then return early and never fetch again. So the callback sets the state, and the success flag, before the isActive check, and only the view work stays behind it. In onRefresh, the state is set to running before fetchRooms is called. If RoomManager ever answers synchronously, the callback then overwrites it with done or failed instead of being overwritten afterwards. onRefresh also redraws the empty view when it starts a fetch, so a visible failure text disappears once the user swipes or taps to retry.

I considered dropping the duplicate guard and only fixing the text. But once the state exists, a second fetch while one is running is exactly the case it can catch. A swipe during a running fetch now also waits for that fetch instead of stacking a new one. The spinner is set at the top of onRefresh either way, so the swipe still gets feedback.

Rotation recreates the activity, with a new refreshCallback and the state back at idle. Without more, a known-empty account would show nothing until the new fetch answers. I save the success flag in onSaveInstanceState and read it back in onCreate right after ButterKnife.bind. The load state is not saved, since the new instance starts its own fetch from onResume. The bundle key is local to this screen and nothing outside reads it.

Nothing callers rely on changes. SplashActivity and SelectActivity start the screen by class only. onRefresh stays the public SwipeRefreshLayout entry point, the toast text and the rooms_info extra stay as they are, and on success the list is still reread from RoomManager. The onResume comment that every return starts a fetch is no longer quite true, so it gets a qualifier. updateEmptyView's comment is rewritten to describe the three texts.

A test should pin down several things. On a first start with no cache and a pending fetch, the empty view is hidden. After a failed fetch with no rooms, EZ00078 shows and is clickable, and a click triggers exactly one more fetchRooms. A successful empty answer shows EZ00288 and is not clickable. Two onResume calls before the callback fires cause a single fetchRooms. A result delivered while the activity is inactive still lets the next onResume fetch again.

@@ -66,6 +66,28 @@
      */
     private ResultCallback<List<RoomsDetailRsp>> refreshCallback;
 
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final String KEY_ROOMS_FETCHED = "rooms_fetched";
+
+    /**
+     * Where the room fetch stands; onRefresh starts no second fetch while one is running, and
+     * updateEmptyView picks its text from it.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * True once any fetch has succeeded, kept across recreation, so an empty list is only called
+     * empty after the server has said so.
+     */
+    private boolean roomsFetched;
+    /**
+     * The list last handed to the adapter, used to redraw the empty view when a fetch starts or
+     * fails.
+     */
+    private List<RoomsDetailRsp> shownDevices;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Records the onCreate time for Firebase Performance start tracing under this activity's
@@ -76,6 +98,9 @@
         // Must follow setContentView, since the lines below use the bound recycler view and
         // refresh layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            roomsFetched = savedInstanceState.getBoolean(KEY_ROOMS_FETCHED, false);
+        }
 
         // Starting contents are whatever RoomManager holds now; onResume starts a fetch right
         // afterwards.
@@ -95,6 +120,17 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.devices_noitem);
+        // Only the failure text retries on a tap; updateEmptyView keeps the other states
+        // unclickable.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    onRefresh();
+                }
+            }
+        });
+        shownDevices = mDevices;
         // The header decoration reads from the same adapter, so headers follow the list's
         // contents.
         devicesRecyclerview.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
@@ -194,10 +230,20 @@
     public void onRefresh() {
         // The spinner is also shown when onResume calls this, not only on a swipe.
         swipeLayout.setRefreshing(true);
+        // A fetch that is still running answers this request too, so no second one is started.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
         if (refreshCallback == null) {
             refreshCallback = new ResultCallback<List<RoomsDetailRsp>>() {
                 @Override
                 public void onResult(int errorCode, List<RoomsDetailRsp> result) {
+                    // The state is settled before the activity check, so a result dropped while
+                    // the screen is inactive still lets the next onResume fetch again.
+                    loadState = errorCode == 0 ? LOAD_DONE : LOAD_FAILED;
+                    if (errorCode == 0) {
+                        roomsFetched = true;
+                    }
                     // Results that arrive after the activity is no longer active are dropped, so
                     // no views of a finished screen are touched.
                     if (isActive()) {
@@ -209,43 +255,70 @@
                             List<RoomsDetailRsp> mDevices = RoomManager.getInstance().getRooms();
                             showDevices(mDevices);
                         } else {
-                            // Any non-zero errorCode keeps the old list and only shows a toast.
+                            // Any non-zero errorCode keeps the old list and shows a toast; an
+                            // empty list also gets the failure text, which retries on a tap.
                             DeviceUtils.showToast(DeviceListNewActivity.this,getResources().getString(R.string.EZ00078));
+                            updateEmptyView(shownDevices);
                         }
                     }
                 }
             };
         }
+        // Set before the call, so a callback that answers at once still has the last word.
+        loadState = LOAD_RUNNING;
+        updateEmptyView(shownDevices);
         RoomManager.getInstance().fetchRooms(false, refreshCallback);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a fetch has succeeded is kept; a recreated screen fetches again on resume.
+        outState.putBoolean(KEY_ROOMS_FETCHED, roomsFetched);
     }
 
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.galratra.android.activities.DeviceListNewActivity");
         super.onResume();
-        // Every return to this screen, including the first one after onCreate, starts a fetch.
+        // Every return to this screen, including the first one after onCreate, starts a fetch
+        // unless the one started earlier is still running.
         onRefresh();
     }
 
     private void showDevices(List<RoomsDetailRsp> mDevices) {
         adapter.updateDevices(mDevices);
+        shownDevices = mDevices;
         // Stopping the spinner again is harmless when the callback has already done so.
         swipeLayout.setRefreshing(false);
         updateEmptyView(mDevices);
     }
 
     private void updateEmptyView(List<RoomsDetailRsp> mDevices) {
-        // A null list and an empty list both show the R.string.EZ00288 text; any entry hides it.
-        if (mDevices == null || mDevices.size() == 0) {
+        // Any entry hides the view. For a null or empty list the text depends on the fetch:
+        // R.string.EZ00078 with a tap to retry after a failed fetch, R.string.EZ00288 once a fetch
+        // has succeeded, and nothing before that, since the spinner shows a fetch is running.
+        if (mDevices != null && mDevices.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            emptyView.setClickable(false);
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(R.string.EZ00078);
+            emptyView.setClickable(true);
+        } else if (roomsFetched) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(R.string.EZ00288);
+            emptyView.setClickable(false);
         } else {
             emptyView.setVisibility(View.GONE);
+            emptyView.setClickable(false);
         }
     }
 
